The contribute form sends whatever is in its fields without checking them. With the pay switch on and the amount left empty, the contribution silently goes out with an amount of 0. An amount that does not parse as a whole number within int range crashes the screen. Any phone text is accepted. A second tap while the first request is still pending posts the same contribution again.

The form should refuse an empty, zero, negative or unparseable amount when paying. It should allow an empty phone but reject a malformed one, explaining each problem with a toast. It should also prevent duplicate submissions until a request fails.

Today the submit branch of onViewClicked starts with price at 0. It replaces that value only when stvPay is checked and edMoney is non-empty, and then it calls Integer.valueOf on the raw text. The phone text goes to postToUnit exactly as typed. Nothing stops the user from tapping tv_contribute again while the first request is still in flight. The comments in that branch already admit the crash: text that is not a whole number within int range makes Integer.valueOf throw NumberFormatException. Nothing in this activity catches it, so the screen falls over.

There are four separate gaps, and all of them come from the submit branch trusting the fields. First, switch on with an empty amount is treated as "no amount", so a user who clearly meant to pay sends 0 without any hint. Second, an oversized or malformed amount throws. Third, any phone string is accepted, even one that obviously cannot be a number. Fourth, each tap creates a new subscription to postToUnit. Two quick taps therefore produce two contributions, and each one later shows a success toast and calls MainActivity.newInstanceClearTask.

I want the form to decide, before anything is sent, whether the input is usable. When it is not, the user should get a toast and the focus should move to the field at fault.

For the amount, the switch stays the authority. With the switch off, price stays 0 and the amount field is ignored entirely, as it is now. With the switch on, I read the field through a small readPrice helper. It trims the text and reports an empty field as "请输入投稿金额". It parses with Integer.parseInt inside a try and turns a NumberFormatException into "请输入正确的金额". It rejects a value of zero or less with "投稿金额需大于0". In each failure case it returns 0, after a shared showMoneyError helper has shown the toast and moved focus and the cursor to the end of edMoney.

Returning 0 as the "stop" signal is safe because 0 can never be a valid paid amount under the new rule. The caller simply breaks out of the switch when price is not greater than 0. I considered throwing or returning a boxed null instead. The click handler is a plain switch statement built on an int, so a sentinel keeps it in the same style.

Concretely, with the switch on and "50" typed, both the old and the new code send 50. With the switch on and the field empty, the old code sends 0 and the new code shows "请输入投稿金额" and sends nothing. With "99999999999" the old code throws NumberFormatException, and the new code shows "请输入正确的金额". With "0" the old code sends 0, and the new code shows "投稿金额需大于0". With "-5", if the input type even allows it, parseInt gives -5, which the same check rejects.

For the phone, I do not want to make the field mandatory. The existing comment says the phone text is sent exactly as typed, including when empty, and the server probably accepts an empty value today. So the rule is: empty is fine, otherwise the text must match a compiled Pattern of a leading 1 followed by ten more digits. The regex lives in a static final PHONE_PATTERN so it is compiled once, and that needs a java.util.regex.Pattern import.

I do not trim the phone before matching. Spaces never reach either field, because initView calls WidgetUtils.setEditTextInhibitInputSpace on both, so there is nothing to trim. The value that passes the check is the same string that gets sent. That keeps the existing comment "sent exactly as typed" true, and I leave it in place.

For example, "13800138000" passes and is sent unchanged. "12345" is rejected with "请输入正确的手机号", and focus moves to edPhone with the cursor at the end. An empty field passes and an empty string is sent, as before.

Duplicate submissions are the part that touches postToUnit. I add a submitting flag and a setSubmitting helper. The helper disables tv_contribute and changes its label to "提交中..." while a request is pending, and restores the original label afterwards. The original label is captured from tvContribute at the end of initView, so I do not hardcode whatever text the layout uses. The restore is skipped if that label was never captured.

postToUnit calls setSubmitting(true) before subscribing, and onFailed calls setSubmitting(false) alongside its existing toast. On completion I deliberately leave the button locked, because newInstanceClearTask replaces the screen anyway. Re-enabling it for a moment would only reopen the window for a double post. BaseObserver probably routes every error through onFailed, since the existing code relies on that for its failure toast. If some error path bypasses it, the button would stay disabled, and that still needs checking in the base observer.

Disabling the view already prevents most second taps. A click that was queued before setEnabled(false) took effect could still arrive, though. So the click branch also checks submitting first, and if it is set it shows "正在提交，请稍候" and breaks. I put the lock inside postToUnit rather than only in the click handler because postToUnit is public, and any path that submits should be protected the same way.

Other approaches suggest themselves from the code but fit worse. I could keep the submit button disabled until the form is valid by adding a watcher on edMoney next to the existing one on edPhone. But an empty phone is valid and an amount is only required with the switch on. The button would flicker between states with no explanation of why it is off. A toast on tap says what is wrong, and it matches how this screen already reports failures through ToastUtils. I also leave setError out, to stay with the screen's toast-based feedback.

The comments need mending wherever they describe the old behaviour. The class header says the submit click just gathers and sends, and now it checks and can stop. The comment in the submit branch describes the NumberFormatException path, which no longer exists, and the "stays 0 unless…" rule, which now only holds with the switch off. The postToUnit Javadoc should mention the lock and that only a failure releases it.

Nothing visible to other classes changes in a breaking way. newInstance, postToUnit's signature, the intent keys and the parameters sent to the API service are all the same. Only the set of inputs that actually reach the server shrinks.

A test should pin down several cases. With the switch on and an empty amount, no request is made. With "99999999999", there is no crash and no request. With "0", no request is made. A phone of "12345" is rejected, while an empty phone still submits with amount 0 when the switch is off. After one tap the button is disabled and a second tap produces no second request. After a simulated failure the button is enabled again with its original label.

@@ -2,8 +2,9 @@
  * Shows a submission form for one meeting and one receiving unit passed in through the launching
  * intent, and posts it to the server. newInstance packs the unit, meeting and platform id into the
  * intent, and initView reads them back to fill the cover image, title, time and unit name. The pay
- * switch shows or hides the amount row. The submit click gathers amount and phone and sends them
- * through postToUnit, whose completion shows a toast and opens the main screen. initView needs
+ * switch shows or hides the amount row. The submit click checks amount and phone, stopping with a
+ * toast when either is unusable, and sends them through postToUnit, which locks the submit button
+ * until the request fails; completion shows a toast and opens the main screen. initView needs
  * both the meet and unit extras, because it calls methods on them directly.
  */
 package com.jalvonex.module.contribute;
@@ -44,6 +45,8 @@
 import com.jalvonex.utils.ToastUtils;
 import com.jalvonex.utils.Utils;
 import com.jalvonex.utils.WidgetUtils;
+
+import java.util.regex.Pattern;
 
 public class ContributeActivity extends BaseActivity{
 
@@ -82,6 +85,23 @@
     private UnitEntity unit;
 
     /**
+     * A non-empty phone must match this: 11 digits starting with 1. Spaces never reach the field
+     * because initView inhibits them, so the text is matched exactly as typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a submission is sent until it fails, so the same contribution cannot
+     * be posted twice while a request is still waiting for its answer.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, captured in initView and restored after a failed submission.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Starts this screen with the three values under the keys "unit", "meet" and "platFormId" that
      * initView reads back. The unit is read as a Parcelable and the meeting as a Serializable, so
      * the entity types must support those.
@@ -192,6 +212,7 @@
 
         });
         edPhone.clearFocus();
+        submitLabel = tvContribute.getText();
     }
 
     @Override
@@ -209,15 +230,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_contribute:
-            // The amount stays 0 unless the switch is on and the field is non-empty. In that case
-            // the text is parsed, so "50" gives 50. Text that is not a whole number within int
-            // range makes Integer.valueOf throw NumberFormatException.
+            // Nothing is sent while an earlier submission is still waiting for its answer.
+            if (submitting){
+                ToastUtils.show(this,"正在提交，请稍候");
+                break;
+            }
+            // The amount stays 0 while the switch is off. With the switch on the field must hold
+            // a whole number greater than 0 within int range, so "50" gives 50, while "", "0" and
+            // "99999999999" each stop the submission with a toast instead of being sent or thrown.
             int  price= 0;
-                if(stvPay.getSwitchIsChecked()&&edMoney.getText().length()>0){
-                    price=Integer.valueOf(edMoney.getText().toString());
+                if(stvPay.getSwitchIsChecked()){
+                    price=readPrice();
+                    if(price<=0){
+                        break;
+                    }
+                }
+                // The phone may be left empty; anything else must match PHONE_PATTERN.
+                String phone=edPhone.getText().toString();
+                if(!isPhoneAcceptable(phone)){
+                    ToastUtils.show(this,"请输入正确的手机号");
+                    edPhone.requestFocus();
+                    edPhone.setSelection(phone.length());
+                    break;
                 }
                 // The phone text is sent exactly as typed, including when it is empty.
-                postToUnit(unit.getAcceptId(),meet.getId(),price,edPhone.getText().toString(),platFormId);
+                postToUnit(unit.getAcceptId(),meet.getId(),price,phone,platFormId);
                 break;
             case  R.id.iv_clean:
                 edPhone.setText("");
@@ -227,8 +264,11 @@
     /**
      * The success toast and navigation sit in onComplete rather than onSuccess, so they run once
      * the stream completes. Failures show the exception's localized message as a toast.
+     * The submit button is locked before the request starts and is released only on failure; on
+     * completion it stays locked because the screen is replaced by the main screen.
      */
     public void  postToUnit(Integer acceptId, long meetId, Integer price, String phone, Integer platFormId){
+        setSubmitting(true);
         HttpClient.getApiService().postToUnit(acceptId,meetId,price,phone,platFormId).compose(bindLifecycle()).compose(ResultTransformer.transformer()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onComplete() {
@@ -245,9 +285,62 @@
             @Override
             protected void onFailed(HttpResponseException e) {
                 super.onFailed(e);
+                setSubmitting(false);
                 ToastUtils.show(ContributeActivity.this,e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reads the amount field for a submission with the pay switch on. Returns the amount when it
+     * is a whole number greater than 0; otherwise shows a toast, moves focus to the field and
+     * returns 0, which the caller treats as "do not submit".
+     */
+    private int readPrice(){
+        String text=edMoney.getText().toString().trim();
+        if(text.length()==0){
+            showMoneyError("请输入投稿金额");
+            return 0;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            showMoneyError("请输入正确的金额");
+            return 0;
+        }
+        if(value<=0){
+            showMoneyError("投稿金额需大于0");
+            return 0;
+        }
+        return value;
+    }
+
+    private void showMoneyError(String message){
+        ToastUtils.show(this,message);
+        edMoney.requestFocus();
+        edMoney.setSelection(edMoney.getText().length());
+    }
+
+    /**
+     * An empty phone is allowed and sent as is; any other text must match PHONE_PATTERN.
+     */
+    private boolean isPhoneAcceptable(String phone){
+        return phone.length()==0||PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Locks or releases the submit button. While locked it is disabled and shows a progress
+     * label; releasing it restores the label captured in initView.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tvContribute.setEnabled(!value);
+        if(value){
+            tvContribute.setText("提交中...");
+        }else if(submitLabel!=null){
+            tvContribute.setText(submitLabel);
+        }
     }
 
     @Override
